The tag-worker tests pass worker input to their helper as a loose run of alternating keys and values in an Object list, which the helper then casts back into keys and values. Nothing checks the pairing while the code is being written. An odd count, a swapped key and value, or a value that is neither a Boolean nor a String fails only at run time, as an index or cast error with no sensible message. The input each case hands to the workers should be typed and checked by the compiler, and readable key by key at the call site.

The helper that drives each worker takes the worker class and then `Object... pairs`. It walks the array two steps at a time and casts the even entries to String. It checks whether each odd entry is a Boolean: if so it calls `putBoolean`, and otherwise it casts the entry to String and calls `putString`. Only a comment above the loop states the contract, that entries come in pairs with String keys at even positions. The Java compiler sees a flat list of objects, so it accepts any count and any types.

This is an awkward idiom for building WorkManager input. A mistake is not caught until the test runs, and the error it produces does not point at the mistake. Take `run(WorkerRemoveOneSignalTags.class, "TAG_NAME")`, where the value has been left off. The current loop starts at i = 0 and reads `pairs[1]` on an array of length one, which throws ArrayIndexOutOfBoundsException from inside the helper. A caller who passes a number, such as `run(worker, "TAG_NAME", 3)`, gets a ClassCastException from `(String) pairs[i + 1]`. A caller who swaps a key and a value, writing `true, "IS_FORCE_SUBSCRIBE"`, gets a ClassCastException from the key cast. None of these messages says which call site is wrong or why.

The call sites are also hard to read. A line such as `run(WorkerSubscribeOneSignalTags.class, "IS_FORCE_SUBSCRIBE", true, "TAG_NAME", "vip", "JSON_SUBSCRIBED", "...")` needs counting commas to see which value belongs to which key. The wrapped calls in the force-subscribe and remove tests break the line between pairs, but only counting shows that. When a JSON literal full of escaped quotes sits in the same list as the keys, it is hard to tell where one pair ends.

The library the file already uses has the typed form: `androidx.work.Data.Builder`. The helper already creates one internally. Its `putBoolean` and `putString` methods return the builder, so a chain of them can sit at the call site, one key per line. Each chain ends in `build()` and yields the `Data` that `setInputData` wants. With that, the compiler checks every key and every value type, and a missing value can no longer compile.

So I change the helper to take a `Data` and pass it straight to `setInputData`. The loop and the conversion from Boolean or String go away. Several cases call the helper with no input at all: the plain subscribe, the guest subscribe, and the subscribe that starts the remove test. For those I add a one-argument overload that forwards `Data.EMPTY`. Those calls stay exactly as they are, and the no-input case keeps a clear name instead of an empty builder at each site. The current code turns an empty varargs array into an empty `Data`, and `Data.EMPTY` is the same thing.

I considered two other shapes. One is `Data.Builder.putAll(Map)` fed from a map literal. That keeps the values untyped and adds map construction that Java has no short literal for, so it only moves the weakness. The other is to keep the varargs and add run-time checks for even length and types with good messages. That still finds errors late and makes the helper longer. The builder chain fixes the cause rather than improving how it is reported.

Behaviour at each call site stays the same. Wherever the current code received `true` it chose `putBoolean`, so the new chains use `putBoolean` for `IS_FORCE_SUBSCRIBE`, `IS_GET_ONE_SIGNAL_TAG` and `IS_UPDATE_USER_SUBSCRIPTION`. Wherever it received a String it chose `putString`, so `TAG_NAME` and `JSON_SUBSCRIBED` use `putString` with the same literal text. The workers therefore read the same types under the same keys as before. A worker that calls `getBoolean` on a key put as a String would have returned its default, and that cannot happen by accident now either.

Example one: the first force-subscribe call. Today the helper puts `IS_FORCE_SUBSCRIBE` as boolean true, `TAG_NAME` as "vip", and `JSON_SUBSCRIBED` as the two-entry array literal whose second entry has an empty key. With the chain `.putBoolean("IS_FORCE_SUBSCRIBE", true).putString("TAG_NAME", "vip").putString("JSON_SUBSCRIBED", ...)` the `Data` has the same three entries. The assertions after it still expect `{"vip":"gold"}` from the tags.

Example two: the offline delete in the remove test. Today `run(WorkerRemoveOneSignalTags.class, "TAG_NAME", "news")` yields `Data` holding `TAG_NAME` = "news". The new call passes `new Data.Builder().putString("TAG_NAME", "news").build()` and yields the same map, and the assertion that the delete fails and one tag remains does not change.

Order also needs care. The helper clears `events` before it enqueues, and the comment on the field depends on that. The new helper still clears at the same point, after the input is ready and before the enqueue. The input is now built by the caller before the call, which is still before the clear, so no event can be lost or counted twice. The comment about waiting on `getResult` and then on `waitFor` stays with the enqueue line it describes.

The comment inside the current helper, about pairs and Boolean versus String storage, describes the loop that goes away. Leaving it would be false, so it goes too. Its only content is the rule the compiler now enforces, so nothing needs to replace it. The import of `androidx.work.Data` is already present, and `Data.EMPTY` comes from that class, so no new import is needed.

The changes touch the helper and every call site that passes input. These are the three calls in the force-subscribe test, including the bare force-subscribe that expects failure, and the seeding call and the two reads in the get-tags test. They also include the unsubscribe, the second seeding call, the named delete, and the offline delete in the remove test. The cases without input stay as they are because of the overload. All of these places serve the one purpose, and no assertion is touched, loosened or removed.

Edge cases are few. A case that needs an integer or long input later can use `putInt` or `putLong` directly. The current helper would have sent such a value into a String cast. A null String value can still be passed to `putString`, as before. The JSON literals keep their escapes character for character, including the entry with `"value":null` that the second force-subscribe call relies on.

For checking, the existing assertions already pin the behaviour down. If the typed input differed from before in type or content, the force-subscribe tag string, the two entries in `member.subscribed`, the "gold" read back through `IS_GET_ONE_SIGNAL_TAG`, and the remaining `news` tag would all show it. Passing all five tests unchanged shows the workers receive exactly what they received before.

@@ -86,21 +86,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private TagEvent run(Class<? extends ListenableWorker> worker, Object... pairs) throws Exception {
-        Data.Builder input = new Data.Builder();
-        // The arguments must come in pairs, String keys at even indexes; a Boolean value is stored
-        // as a boolean and any other value as a String.
-        for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Boolean) {
-                input.putBoolean((String) pairs[i], (Boolean) pairs[i + 1]);
-            } else {
-                input.putString((String) pairs[i], (String) pairs[i + 1]);
-            }
-        }
+    private TagEvent run(Class<? extends ListenableWorker> worker) throws Exception {
+        return run(worker, Data.EMPTY);
+    }
+
+    private TagEvent run(Class<? extends ListenableWorker> worker, Data input) throws Exception {
         events.clear();
         // Waiting on getResult covers only the enqueue; the event may be delivered later, so
         // waitFor keeps running the main looper until one is posted.
-        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(worker).setInputData(input.build()).build()).getResult().get();
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(worker).setInputData(input).build()).getResult().get();
         waitFor(() -> !events.isEmpty());
         return events.get(0);
     }
@@ -121,17 +115,24 @@
     @Test
     public void forceSubscribeSendsThePairsWithAKey() throws Exception {
         // The pair with an empty key is skipped, so only vip reaches the tags.
-        TagEvent sent = run(WorkerSubscribeOneSignalTags.class, "IS_FORCE_SUBSCRIBE", true, "TAG_NAME", "vip",
-                "JSON_SUBSCRIBED", "[{\"key\":\"vip\",\"value\":\"gold\"},{\"key\":\"\",\"value\":\"x\"}]");
+        TagEvent sent = run(WorkerSubscribeOneSignalTags.class, new Data.Builder()
+                .putBoolean("IS_FORCE_SUBSCRIBE", true)
+                .putString("TAG_NAME", "vip")
+                .putString("JSON_SUBSCRIBED", "[{\"key\":\"vip\",\"value\":\"gold\"},{\"key\":\"\",\"value\":\"x\"}]")
+                .build());
         assertTrue(sent.isSubscribe && sent.isSuccess);
         assertEquals("{\"vip\":\"gold\"}", tags().toString());
 
         // Neither pair is usable, one having an empty key and the other a null value, so the
         // worker reports failure; with no JSON at all it fails too, and the single vip tag stays.
-        TagEvent none = run(WorkerSubscribeOneSignalTags.class, "IS_FORCE_SUBSCRIBE", true,
-                "JSON_SUBSCRIBED", "[{\"key\":\"\",\"value\":\"x\"},{\"key\":\"news\",\"value\":null}]");
+        TagEvent none = run(WorkerSubscribeOneSignalTags.class, new Data.Builder()
+                .putBoolean("IS_FORCE_SUBSCRIBE", true)
+                .putString("JSON_SUBSCRIBED", "[{\"key\":\"\",\"value\":\"x\"},{\"key\":\"news\",\"value\":null}]")
+                .build());
         assertFalse(none.isSuccess);
-        assertFalse(run(WorkerSubscribeOneSignalTags.class, "IS_FORCE_SUBSCRIBE", true).isSuccess);
+        assertFalse(run(WorkerSubscribeOneSignalTags.class, new Data.Builder()
+                .putBoolean("IS_FORCE_SUBSCRIBE", true)
+                .build()).isSuccess);
         assertEquals(1, tags().length());
     }
 
@@ -160,15 +161,24 @@
 
     @Test
     public void getTagsAnswersThroughTheHandlerOrFailsOffline() throws Exception {
-        run(WorkerSubscribeOneSignalTags.class, "IS_FORCE_SUBSCRIBE", true, "JSON_SUBSCRIBED", "[{\"key\":\"vip\",\"value\":\"gold\"}]");
+        run(WorkerSubscribeOneSignalTags.class, new Data.Builder()
+                .putBoolean("IS_FORCE_SUBSCRIBE", true)
+                .putString("JSON_SUBSCRIBED", "[{\"key\":\"vip\",\"value\":\"gold\"}]")
+                .build());
         // With IS_GET_ONE_SIGNAL_TAG the worker puts the tags as a JSON string in the message, so
         // the vip value can be parsed back out.
-        TagEvent got = run(WorkerSubscribeOneSignalTags.class, "IS_GET_ONE_SIGNAL_TAG", true, "TAG_NAME", "vip");
+        TagEvent got = run(WorkerSubscribeOneSignalTags.class, new Data.Builder()
+                .putBoolean("IS_GET_ONE_SIGNAL_TAG", true)
+                .putString("TAG_NAME", "vip")
+                .build());
         assertTrue(got.isSuccess);
         assertEquals("gold", new JSONObject(got.message).getString("vip"));
 
         offline();
-        TagEvent failed = run(WorkerSubscribeOneSignalTags.class, "IS_GET_ONE_SIGNAL_TAG", true, "TAG_NAME", "vip");
+        TagEvent failed = run(WorkerSubscribeOneSignalTags.class, new Data.Builder()
+                .putBoolean("IS_GET_ONE_SIGNAL_TAG", true)
+                .putString("TAG_NAME", "vip")
+                .build());
         // The failed read still reports isSubscribe as true.
         assertTrue(failed.isSubscribe);
         assertFalse(failed.isSuccess);
@@ -179,21 +189,29 @@
         run(WorkerSubscribeOneSignalTags.class);
         // IS_UPDATE_USER_SUBSCRIPTION turns the member's server entries off and removes every tag
         // the preceding subscribe set.
-        TagEvent unsubscribed = run(WorkerRemoveOneSignalTags.class, "IS_UPDATE_USER_SUBSCRIPTION", true);
+        TagEvent unsubscribed = run(WorkerRemoveOneSignalTags.class, new Data.Builder()
+                .putBoolean("IS_UPDATE_USER_SUBSCRIPTION", true)
+                .build());
         assertTrue(!unsubscribed.isSubscribe && unsubscribed.isSuccess);
         assertFalse(member.subscribed.get(0).subscribe);
         assertEquals(0, tags().length());
 
-        run(WorkerSubscribeOneSignalTags.class, "IS_FORCE_SUBSCRIBE", true,
-                "JSON_SUBSCRIBED", "[{\"key\":\"vip\",\"value\":\"gold\"},{\"key\":\"news\",\"value\":\"on\"}]");
+        run(WorkerSubscribeOneSignalTags.class, new Data.Builder()
+                .putBoolean("IS_FORCE_SUBSCRIBE", true)
+                .putString("JSON_SUBSCRIBED", "[{\"key\":\"vip\",\"value\":\"gold\"},{\"key\":\"news\",\"value\":\"on\"}]")
+                .build());
         // With only TAG_NAME given, just that tag is deleted, leaving news.
-        TagEvent removed = run(WorkerRemoveOneSignalTags.class, "TAG_NAME", "vip");
+        TagEvent removed = run(WorkerRemoveOneSignalTags.class, new Data.Builder()
+                .putString("TAG_NAME", "vip")
+                .build());
         assertTrue(!removed.isSubscribe && removed.isSuccess);
         assertEquals("{\"news\":\"on\"}", tags().toString());
 
         offline();
         // Offline, the delete fails and news remains as the one tag.
-        assertFalse(run(WorkerRemoveOneSignalTags.class, "TAG_NAME", "news").isSuccess);
+        assertFalse(run(WorkerRemoveOneSignalTags.class, new Data.Builder()
+                .putString("TAG_NAME", "news")
+                .build()).isSuccess);
         assertEquals(1, tags().length());
     }
 }
